Four order row handlers, for contacting the customer, modifying the address, reporting an unreachable customer and opening comments, each spell out the same five analytics fields by hand before sending their event. The start-serving handler likewise writes its prepare call twice, once per role path. A field added or corrected in one copy can easily be missed in the others, and the events would then disagree. Please remove this repetition so each is stated once. Event names, field keys and values, the order of actions, permission prompts and listener callbacks must all stay exactly as they are.

Four click handlers in this class end up doing the same piece of work. onContactCustomerClick, onModifyAddress, onNoPhoneClick and onCommentClick each create a HashMap, put order_status, order_id, order_massisgist, order_plat and order_time into it from the same five getters, and hand it to Analytics.trackEvent with the fragment's context. The only thing that differs between the four blocks is the event name. Seven lines per handler carry one word of information, and the reader has to compare them line by line to be sure of that.

The cost is not only length. The keys are plain string literals, and one of them, order_massisgist, has a spelling that invites a well-meant correction. If someone corrects it in one handler, or adds a sixth field to the comment event only, everything still compiles and the events quietly stop lining up with each other. Whatever reads these events probably expects one shape for all of them, so the shape should be written in one place.

onStartServing has the same weakness in a smaller form. It checks whether the role is something other than 1, then checks the storage and microphone permissions inside that, and the accepted path and the role 1 path both make an identical callPrepareOrderStatus call with a new CountdownCheckListener. The explanation of why the listener is wrapped sits on only one of the two calls. Somebody changing the wrapper has to notice the second copy in the outer else.

For the events I add a private method, trackOrderEvent, that takes the event name and the order, fills the map and sends it. Each of the four handlers then says only which event it posts. I considered a helper that merely returns the filled map, but every handler here would still repeat the Analytics.trackEvent call and the homeFragment.getContext() argument, so the method that also sends removes more and leaves less to get wrong.

I keep it private on purpose. PhoneAnonymousCallback and RepayCallback hold this listener too and send their own events, home_order_call_customer and home_order_qrcode, through its homeFragment field. They might well benefit from sharing the method, but whether their maps carry the same five fields still has to be checked, and widening the surface of this class for them is a separate decision. The homeFragment field they rely on is untouched, and so is the constructor that HomeFragment calls.

Order matters around these calls, so each trackOrderEvent call stands exactly where the old block stood. onContactCustomerClick still shows the phone toast first and tracks second. onModifyAddress still tracks before it opens the address dialog, and onCommentClick still tracks before it starts the comment screen. onNoPhoneClick is the opposite: it starts the contact failure screen first, and its comment gives the reason, that a tracking failure must not keep the screen from opening. That comment stays true and stays next to the call.

Take an order with id 42, status 3, nickname "Demo", platform 2 and some order time, and tap the comment button. Today the handler builds a map with order_status 3, order_id 42, order_massisgist "Demo", order_plat 2 and the time, and sends it as home_order_comment. With the new lines it calls trackOrderEvent("home_order_comment", orderBean), which puts the same five entries in the same order and sends them under the same name with the same context. The misspelled key is deliberately carried over as it is, since collected data may depend on it.

For onStartServing I turn the nested branches into one early exit. If the role is not 1 and checkPermission returns false, the handler calls listener.onSuccess(null) and returns. In every other case it falls through to a single callPrepareOrderStatus call with the CountdownCheckListener wrapper. Moving the duplicated call into its own method would also work, but it would leave the nesting in place and add a name for something that is used once after flattening.

The short circuit is the detail to get right here. checkPermission is given a label for the user, so it probably prompts as well as answers, and it must not run for role 1. With the role test on the left of the &&, role 1 makes the whole condition false before checkPermission is reached, just as the outer if skips it now. For other roles it runs exactly once, as it does today.

Walking through the values confirms it. Role 1 gives prepare with no permission check, before and after. Role 2 with the permissions refused gives listener.onSuccess(null) and no prepare call, before and after. Role 2 with them granted gives one prepare call with false and a CountdownCheckListener built from this listener, the order and the caller's listener, before and after. There is no null check on the listener in the refused path today, and I do not introduce one, because that would change behaviour rather than tidy it.

Two comments have to move with the code. The remark in onContactCustomerClick that order_massisgist carries the nickname describes the map, which no longer lives there, so it goes into the description of trackOrderEvent, where it covers all four events. The remark about wrapping the caller's listener now sits above the only prepare call in onStartServing, so it applies to both role paths instead of seeming to belong to one. The short note about role 1 not needing the permissions still stands directly above the condition it explains.

A test worth having would call the four tracking handlers with one order and assert the event name and the full set of five keys and values for each, the odd spelling included. For onStartServing it should cover the three cases above, and in particular assert that checkPermission is never called for role 1 and that a refusal calls onSuccess once with null and never reaches the prepare step. Those assertions hold for the present lines as well, which is exactly what makes them a useful check that nothing a caller can notice has moved.

@@ -92,26 +92,13 @@
     @Override
     public void onContactCustomerClick(int position, OrderBean orderBean) {
         // Shows the customer phone as a toast rather than dialing, then logs the tracked fields.
-        // The key order_massisgist carries the nickname.
         ToastUtils.show(orderBean.getCustomerPhone());
-        HashMap<String, Object> tag = new HashMap<>();
-        tag.put("order_status", orderBean.getOrderStatus());
-        tag.put("order_id", orderBean.getId());
-        tag.put("order_massisgist", orderBean.getNickName());
-        tag.put("order_plat", orderBean.getPlatformId());
-        tag.put("order_time", orderBean.getOrderTime());
-        Analytics.trackEvent(homeFragment.getContext(), "home_order_call_service", tag);
+        trackOrderEvent("home_order_call_service", orderBean);
     }
 
     @Override
     public void onModifyAddress(int position, OrderBean orderBean) {
-        HashMap<String, Object> tag = new HashMap<>();
-        tag.put("order_status", orderBean.getOrderStatus());
-        tag.put("order_id", orderBean.getId());
-        tag.put("order_massisgist", orderBean.getNickName());
-        tag.put("order_plat", orderBean.getPlatformId());
-        tag.put("order_time", orderBean.getOrderTime());
-        Analytics.trackEvent(homeFragment.getContext(), "home_order_door", tag);
+        trackOrderEvent("home_order_door", orderBean);
         // 弹出上门地址修改对话框
         DialogHelper.showModifyAddressDialog(homeFragment.requireHostActivity(), orderBean.getQmdAddressAddress(), new AddressEditListener(this, orderBean));
     }
@@ -128,13 +115,7 @@
         ContactFailActivity.start(homeFragment.requireHostActivity(), orderBean.getId() + "");
         // The screen is started before the event is logged, so a tracking failure cannot keep it
         // from opening.
-        HashMap<String, Object> tag = new HashMap<>();
-        tag.put("order_status", orderBean.getOrderStatus());
-        tag.put("order_id", orderBean.getId());
-        tag.put("order_massisgist", orderBean.getNickName());
-        tag.put("order_plat", orderBean.getPlatformId());
-        tag.put("order_time", orderBean.getOrderTime());
-        Analytics.trackEvent(homeFragment.getContext(), "home_order_canfind", tag);
+        trackOrderEvent("home_order_canfind", orderBean);
     }
 
     @Override
@@ -155,18 +136,15 @@
     @Override
     public void onStartServing(int position, OrderBean orderBean, LoadMoreListener listener) {
         // 角色 1 无需申请存储和麦克风权限
-        if (UserManager.getInstance().getRole() != 1) {
-            if (homeFragment.requireHostActivity().checkPermission("存储、麦克风", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
-                // The caller's listener is wrapped in a CountdownCheckListener with this listener
-                // and the order; CountdownCallback later uses that wrapper to reach the fragment,
-                // the order and the original listener.
-                HomeFragment.callPrepareOrderStatus(homeFragment, orderBean, false, new CountdownCheckListener(this, orderBean, listener));
-            } else {
-                listener.onSuccess(null);
-            }
-        } else {
-            HomeFragment.callPrepareOrderStatus(homeFragment, orderBean, false, new CountdownCheckListener(this, orderBean, listener));
-        }
+        if (UserManager.getInstance().getRole() != 1
+                && !homeFragment.requireHostActivity().checkPermission("存储、麦克风", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
+            listener.onSuccess(null);
+            return;
+        }
+        // The caller's listener is wrapped in a CountdownCheckListener with this listener and the
+        // order; CountdownCallback later uses that wrapper to reach the fragment, the order and
+        // the original listener.
+        HomeFragment.callPrepareOrderStatus(homeFragment, orderBean, false, new CountdownCheckListener(this, orderBean, listener));
     }
 
     @Override
@@ -189,13 +167,7 @@
 
     @Override
     public void onCommentClick(int position, OrderBean orderBean) {
-        HashMap<String, Object> tag = new HashMap<>();
-        tag.put("order_status", orderBean.getOrderStatus());
-        tag.put("order_id", orderBean.getId());
-        tag.put("order_massisgist", orderBean.getNickName());
-        tag.put("order_plat", orderBean.getPlatformId());
-        tag.put("order_time", orderBean.getOrderTime());
-        Analytics.trackEvent(homeFragment.getContext(), "home_order_comment", tag);
+        trackOrderEvent("home_order_comment", orderBean);
         // Opens the comment screen with the order id as a string, the customer user id and the
         // current review status.
         CoachCommentActivity.start(homeFragment.requireHostActivity(), orderBean.getId() + "", orderBean.getQmdUserId(), orderBean.getQmdReviewStatus());
@@ -303,4 +275,18 @@
     @Override
     public void onOrderClick(int position, OrderBean orderBean) {
     }
+
+    /**
+     * Posts an analytics event tagged with the five order fields shared by the handlers above.
+     * The key order_massisgist carries the nickname.
+     */
+    private void trackOrderEvent(String eventName, OrderBean orderBean) {
+        HashMap<String, Object> tag = new HashMap<>();
+        tag.put("order_status", orderBean.getOrderStatus());
+        tag.put("order_id", orderBean.getId());
+        tag.put("order_massisgist", orderBean.getNickName());
+        tag.put("order_plat", orderBean.getPlatformId());
+        tag.put("order_time", orderBean.getOrderTime());
+        Analytics.trackEvent(homeFragment.getContext(), eventName, tag);
+    }
 }
